Saving logs writes the whole text on the main thread, inside the file-picker callback. A long log, or a slow document provider, can freeze the screen while it writes. Some failures also crash the app instead of showing the error dialog: the screen opened without any log text, or a provider that hands back no stream.

Saving should happen in the background. Each save should end with the existing "saved" or "save error" dialog, or show nothing if the screen has closed meanwhile. Missing text should save an empty file. The file name, picker flow and dialogs stay as they are.

Today saveLogs builds the name logs_<date>.xml, asks fileObserver.createFile for a destination and hands it an anonymous UriPathListener. Each of the two callbacks does the whole job itself. It opens a writer, writes the text field, shows the saved dialog, and closes the writer in a finally block. onPathPicked wraps a FileWriter on the joined path. onUriPicked wraps the stream that the content resolver opens for the picked Uri. Both catch IOException, log it and show the error dialog.

Activity result callbacks are delivered on the main thread, so these callbacks probably run there too. That puts every byte of the write on the UI thread. A log of a few megabytes going to a cloud-backed document provider can take long enough to stall the screen, and the user gets no feedback until it finishes. The cure is to move the writing off the main thread and bring only the outcome back to it.

Two failures never reach the catch blocks. First, text comes straight from intent.getStringExtra("text"). If the activity was started without that extra, text is null and bw.write(text) throws a NullPointerException, which is not an IOException. Second, ContentResolver.openOutputStream may return null. new OutputStreamWriter(null) then throws a NullPointerException as well. In both cases the app crashes instead of showing the save error dialog. I treat a missing text as an empty string, so the user gets an empty file and the saved dialog. A null stream becomes an IOException, so it follows the normal error path.

The two callbacks differ only in how they get the stream. I therefore split the work into three steps. A small private StreamOpener interface opens an OutputStream and may throw IOException. onPathPicked supplies one that opens a FileOutputStream on the full path. onUriPicked supplies one that opens the content resolver stream and turns null into an IOException. A single static writeContent then does the write on the save thread and reports success as a boolean. showSaveResult turns that boolean into the same dialog text as today, using the same string resources. Opening the stream inside the opener also moves the opening off the main thread, and the opening is often the slow part with document providers.

For threading I considered an AsyncTask, but that is deprecated. A bare new Thread per save would let two saves write at once and could not be stopped on destroy. A single-thread executor held by the fragment runs saves one after another and can be shut down in onDestroy. Results go back through a Handler on the main looper, which the Android SDK already provides next to the Bundle the file imports. I keep the anonymous-class style the file already uses rather than switching to lambdas.

The fragment can go away while a write is running, and getString and getContext are not safe on a detached fragment. So showSaveResult returns early when isAdded() is false, and onDestroy removes pending posts from the handler. Any post that arrives later still hits the isAdded check. onDestroy calls saveExecutor.shutdown(), not shutdownNow. A write that has already started finishes, so the user does not get a half-written file, while new submissions stop. writeInBackground checks isShutdown first so that a late pick result never causes a RejectedExecutionException. Both the check and the shutdown happen on the main thread, so they cannot race.

onUriPicked already re-reads contextRef because the pick result arrives later. I keep that early return. Now the stream is opened even later, on the save thread, after which the activity may have been destroyed. So the opener captures context.getApplicationContext() rather than the activity context. This avoids holding the activity alive for the length of the write. The resolver from the application context opens the same Uri, since the grant from the picker belongs to the app process.

I also add an explicit flush before reporting success. Today "saved" is shown right after bw.write, before close. If the buffered data only fails when it is pushed out during close, the close error is merely logged and the user still sees "saved". Flushing inside the try makes such a failure take the error path. Close errors after a successful flush are still only logged, as they are now.

For encoding I pass StandardCharsets.UTF_8 to the OutputStreamWriter on both paths. FileWriter and the one-argument OutputStreamWriter use the platform default charset, which on Android is UTF-8. The bytes written therefore stay the same. The change only makes both paths agree explicitly, so nothing that reads these files sees a difference.

Take the path /sdcard/Download with text "line1\nline2". Today the main thread writes "line1\nline2" to /sdcard/Download/logs_<date>.xml and shows the saved dialog, then closes the writer. With the new code the full path is identical and the same bytes go to the same file. The write happens on the save thread and the saved dialog appears once the handler runs it, provided the fragment is still added.

Now take a Uri whose provider returns a null stream, with text null. Today new OutputStreamWriter(null) throws a NullPointerException and the app crashes. With the new code the opener throws an IOException. writeContent logs "Error in saving: " with the exception and returns false, and the save error dialog appears. If the provider does return a stream, the null text becomes "", so an empty file is written and the saved dialog shows.

What callers see stays compatible. saveLogs keeps its signature and still returns at once when the context is gone. fileObserver is still set up in onCreateView, and StoragePermissionCallback still checks it before calling saveLogs. The file name is still computed when saveLogs is called. The only visible differences are that the dialog appears asynchronously and that the two crash cases now show the error dialog or, for missing text, an empty saved file. The header comment and the comment on text are updated to say this.

A test should check three things through a failing StreamOpener and a working one. writeContent returns false and writes nothing when open throws. It returns true and produces exactly the UTF-8 bytes of the content, and an empty file for an empty content. A fragment test should check that no dialog is requested after the fragment is destroyed while a write is still pending.

FileWriter is no longer used, so its import goes. FileOutputStream, StandardCharsets, ExecutorService, Executors, Handler and Looper are imported, and the fragment gains an onDestroy override that calls through to super.

@@ -2,7 +2,8 @@
  * Shows log text, handed over in the activity intent's "text" extra, in a selectable text box, and
  * saves that text to a file the user picks. onCreateView registers a CreateFileObserver on the
  * fragment lifecycle. saveLogs later asks it for a file and writes the text either to a returned
- * filesystem path or to a returned content Uri, showing a saved or an error dialog either way. The
+ * filesystem path or to a returned content Uri. The writing runs on a background thread; once it
+ * ends, a saved or an error dialog is shown on the main thread, unless the fragment is gone. The
  * header's action and back buttons go to LogsActionsClickListener and BackPressClickListener.
  */
 package app.ui.hosts;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,15 @@
 import com.alsarex.adminhands.ui.activities.result.CreateFileObserver;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.syvavik.common.logger.Logger;
 import me.syvavik.common.widgets.HeaderBar;
@@ -43,7 +49,7 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * The log text exactly as received from the intent. This field, not the EditText content, is
-     * what saveLogs writes.
+     * what saveLogs writes. A missing extra leaves it null; saveLogs then writes an empty file.
      */
     public String text;
 
@@ -55,6 +61,10 @@
      * it before calling saveLogs.
      */
     public CreateFileObserver fileObserver = null;
+    /** Runs the file writes one at a time, away from the main thread. Shut down in onDestroy. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** Posts the outcome of a write back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Does nothing when the context has been collected. The file name takes the form
@@ -68,62 +78,102 @@
         final String fileName = "logs_"
                 + App.getDateFileFormat().format(new Date())
                 + ".xml";
+        final String content = text != null ? text : "";
         fileObserver.createFile(context, fileName, new UriPathListener() {
             @Override
             public void onPathPicked(String path) {
                 // Joins the picked directory and the name. For example, path /sdcard/Download
                 // gives /sdcard/Download/logs_<date>.xml.
-                String fullPath = Helpers.newBuilderTwo(path, "/")
+                final String fullPath = Helpers.newBuilderTwo(path, "/")
                         .append(fileName).toString();
-                BufferedWriter bw = null;
-                try {
-                    bw = new BufferedWriter(new FileWriter(fullPath));
-                    bw.write(text);
-                    DialogHelper.showMessageDialog(getContext(), getString(R.string.logs_action_saved), getString(R.string.ok));
-                } catch (IOException e) {
-                    Logger.warn("Error in saving: " + e);
-                    DialogHelper.showMessageDialog(getContext(), getString(R.string.logs_action_save_error), getString(R.string.ok));
-                } finally {
-                    try {
-                        if (bw != null) {
-                            bw.close();
-                        }
-                    } catch (IOException e) {
-                        Logger.warn("Error in closing file: " + e);
+                writeInBackground(content, new StreamOpener() {
+                    @Override
+                    public OutputStream open() throws IOException {
+                        return new FileOutputStream(fullPath);
                     }
-                }
+                });
             }
 
             @Override
-            public void onUriPicked(Uri uri) {
+            public void onUriPicked(final Uri uri) {
                 // Checked again because the pick result arrives later, when the context may
                 // already be gone.
                 Context context = contextRef.get();
                 if (context == null) {
                     return;
                 }
-                BufferedWriter bw = null;
-                try {
-                    // Closing bw below also closes this stream, through the writer chain.
-                    OutputStream out =  context.getContentResolver().openOutputStream(uri);
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(out);
-                    bw = new BufferedWriter(outputStreamWriter);
-                    bw.write(text);
-                    DialogHelper.showMessageDialog(getContext(), getString(R.string.logs_action_saved), getString(R.string.ok));
-                } catch (IOException e) {
-                    Logger.warn("Error in saving: " + e);
-                    DialogHelper.showMessageDialog(getContext(), getString(R.string.logs_action_save_error), getString(R.string.ok));
-                } finally {
-                    try {
-                        if (bw != null) {
-                            bw.close();
+                // The stream is opened on the save thread, when the activity may be gone too.
+                final Context appContext = context.getApplicationContext();
+                writeInBackground(content, new StreamOpener() {
+                    @Override
+                    public OutputStream open() throws IOException {
+                        OutputStream out = appContext.getContentResolver().openOutputStream(uri);
+                        if (out == null) {
+                            throw new IOException("No stream for " + uri);
                         }
-                    } catch (IOException e) {
-                        Logger.warn("Error in closing file: " + e);
+                        return out;
                     }
+                });
+            }
+        });
+    }
+
+    /** Opens the stream that a save writes to. Called on the save thread. */
+    private interface StreamOpener {
+        OutputStream open() throws IOException;
+    }
+
+    /** Writes content on saveExecutor, then reports the outcome on the main thread. */
+    private void writeInBackground(final String content, final StreamOpener opener) {
+        if (saveExecutor.isShutdown()) {
+            return;
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeContent(content, opener);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveResult(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Writes content as UTF-8. Returns whether all of it was written and flushed. */
+    private static boolean writeContent(String content, StreamOpener opener) {
+        BufferedWriter bw = null;
+        try {
+            // Closing bw below also closes this stream, through the writer chain.
+            OutputStream out = opener.open();
+            bw = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+            bw.write(content);
+            // Flushed here so that a failing write is reported, not only logged by close.
+            bw.flush();
+            return true;
+        } catch (IOException e) {
+            Logger.warn("Error in saving: " + e);
+            return false;
+        } finally {
+            try {
+                if (bw != null) {
+                    bw.close();
                 }
-            }
-        });
+            } catch (IOException e) {
+                Logger.warn("Error in closing file: " + e);
+            }
+        }
+    }
+
+    /** Runs on the main thread. Shows nothing once the fragment has left its activity. */
+    private void showSaveResult(boolean saved) {
+        if (!isAdded()) {
+            return;
+        }
+        int message = saved ? R.string.logs_action_saved : R.string.logs_action_save_error;
+        DialogHelper.showMessageDialog(getContext(), getString(message), getString(R.string.ok));
     }
 
     @Override
@@ -148,4 +198,12 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroy() {
+        // A write already running finishes, but no new one starts and its dialog is skipped.
+        saveExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
